The usage statistics list mixes apps the user installed with apps that belong to the system image, such as the launcher. Someone who wants to see where their own time goes has to read around those rows, and a caller has no way to ask for anything narrower.

Let callers request usage statistics for user-installed apps only, judged by the same rule as the user app list. Apps that have since been uninstalled should still appear. If only system apps were used, the result is simply empty, without a trip to the settings screen. Existing callers must get what they get today.

getUsageStats takes a context and an interval type, and nothing else. Every UsageStats entry that comes back from the query is wrapped in a MyUsageStats, given an icon and added to the list. No question is asked about what kind of app the entry belongs to, so a launcher or the system settings app lands in the list exactly as a game the user installed does.

The idea of a user app already exists in this object. getUserApps tests applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM and only lists apps where that bit is clear. The activities for app limits, app choice and the white list all take their apps from getUserApps, so the screens around usage already think in those terms. The usage list is the one that cannot be narrowed the same way, and that is the gap I want to close.

The first decision is where the choice lives. I want an extra parameter on getUsageStats, userAppsOnly, defaulting to false. UsageStatisticsFragment probably passes just the context and the type, and with the default that keeps compiling and keeps returning the full list. Making the narrower list the default would silently change what that screen shows, which is not mine to decide here.

A caller could in theory combine getUsageStats with getUserApps and intersect the package names. That is a poor trade: getUserApps loads an icon for each app it returns, only for the caller to throw it away, and it works from installed packages, so an app removed yesterday would vanish from the statistics. Filtering inside the loop needs one getApplicationInfo lookup per entry, and only when the option is on.

The two places must agree on what a system app is, so I do not want the flag expression written twice. I move it into a private isSystemApp and have getUserApps call it negated. The present condition is flags and FLAG_SYSTEM == 0, where the infix and binds tighter than the comparison; the helper returns the same AND compared with != 0, so its negation is the same test. An app with flags 129, which is a system app that has received an update, gives 129 and 1, so 1, and is left out of getUserApps both before and after. It is also left out of the narrowed statistics, which is consistent even if some people would call an updated preinstalled browser their own.

Uninstalled packages need a deliberate answer. The loop already expects them: getApplicationIcon throws NameNotFoundException, and the catch gives the entry the share drawable. With the option on, getApplicationInfo throws the same exception for such a package, so if the lookup sits inside the existing try, the entry falls into the same catch, receives the same icon and is still added. I think that is right, because the flags are no longer available and dropping the row would hide time that was really spent. The cost is that a package hidden from us by the platform's package visibility rules would look uninstalled and be kept too; whether the manifest grants broad visibility still has to be checked.

The empty case is the one that could go wrong quietly. When stats.size is 0 the function shows a toast and goes on to the usage access settings, because no data normally means no permission. That conclusion does not hold when the query returned entries and the filter removed them all. So the check has to keep looking at the raw query result, and the filter has to come after it. I keep that order and say so in the comment above the check, since someone tidying up later might be tempted to filter stats first.

Take a day on which the query returns a launcher with flags 1 and 45 minutes in the foreground, a notes app with flags 0 and 30 minutes, and a removed game with 10 minutes. Today the result has three entries, with the game showing the share icon. With userAppsOnly left at false it is the same three. With it set to true, the launcher is skipped and the result is the notes app followed by the game. The skip only passes over entries, so whatever order the loop meets them in carries through.

If the launcher is the only entry, the present lines return one row. With the option on, the new ones return an empty list and do not open settings, because stats.size is 1 when it is tested.

A test should pin down those distinctions: the default returns system and user entries alike, the option drops an entry whose FLAG_SYSTEM bit is set, an unresolvable package survives with the fallback icon, and a result emptied only by the filter starts no activity. A further check that getUserApps still omits flagged apps guards the shared helper.

@@ -4,7 +4,8 @@
  * and getUserApps build AppUsage entries whose usage fields start at zero; getUserApps also leaves
  * out apps flagged as system apps. getUsageStats picks a query window from the interval type and
  * sorts the results by foreground time using UsageTimeComparator. It then attaches each app's
- * icon. When the query returns nothing, it opens the usage-access settings screen.
+ * icon. On request it leaves out system apps, judged by the same flag check as in getUserApps.
+ * When the query returns nothing, it opens the usage-access settings screen.
  */
 package com.pelnemex.mom.util
 
@@ -82,9 +83,7 @@
                 pckManager.getInstalledPackages(0) // 得到一个PackageInfo的集合list
             for (i in packageInfos.indices) {
                 val applicationInfo = packageInfos[i].applicationInfo ?: continue //ApplicationInfo在installed_manifest中标签为application
-                // FLAG_SYSTEM is a single bit, so an app with that flag set gives a nonzero AND
-                // and is left out.
-                if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) { //非系统应用
+                if (!isSystemApp(applicationInfo)) { //非系统应用
                     list.add(
                         AppUsage(
                             packageInfos[i].applicationInfo.loadIcon(pckManager),
@@ -103,9 +102,26 @@
     }
 
     /**
+     * Tells whether an app belongs to the system image. FLAG_SYSTEM is a single bit, so an app with
+     * that flag set gives a nonzero AND. The flag stays set on system apps that were updated later,
+     * so those count as system apps too.
+     */
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        return applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    /**
      * 获取指定时间段的使用数据
-     */
-    fun getUsageStats(context: Context, type: Int): MutableList<MyUsageStats> {
+     *
+     * With userAppsOnly set, entries of system apps are left out, so the list covers the same kind
+     * of apps as getUserApps. Entries whose package can no longer be resolved are kept either way.
+     * The returned list can then be empty although the query did return usage data.
+     */
+    fun getUsageStats(
+        context: Context,
+        type: Int,
+        userAppsOnly: Boolean = false
+    ): MutableList<MyUsageStats> {
         val list = mutableListOf<MyUsageStats>()
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -149,7 +165,9 @@
                 )
             }
             // On an empty result, the settings page is started with FLAG_ACTIVITY_NEW_TASK because
-            // context may not be an Activity.
+            // context may not be an Activity. The check looks at the raw query result, before any
+            // system apps are left out: a list that only the filter empties does not mean that
+            // usage access is missing.
             if (stats.size == 0) {
                 Toast.makeText(context, "", Toast.LENGTH_LONG).show()
                 //（若为空跳转到“有权查看使用情况的应用”页面）
@@ -170,13 +188,24 @@
                 val myUsageStats = MyUsageStats()
                 myUsageStats.usageStats = stats[i]
                 try {
+                    if (userAppsOnly) {
+                        // An unresolvable package throws here and ends up in the catch below, the
+                        // same way as it does when its icon is loaded.
+                        val applicationInfo = context.packageManager
+                            .getApplicationInfo(myUsageStats.usageStats.packageName, 0)
+                        if (isSystemApp(applicationInfo)) {
+                            continue
+                        }
+                    }
                     myUsageStats.appIcon =
                         context.packageManager
                             .getApplicationIcon(myUsageStats.usageStats.packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     // Packages that cannot be resolved, for example apps uninstalled after the
-                    // stats were recorded, get the share drawable as their icon.
+                    // stats were recorded, get the share drawable as their icon. They stay in the
+                    // list even with userAppsOnly, because their flags are gone and dropping them
+                    // would hide time that was really spent.
                     myUsageStats.appIcon = context.getDrawable(R.drawable.share)
                 }
                 list.add(myUsageStats)
